A text body gives no way to ask which charset its bytes were encoded with. A caller has to work out the content type's charset again and repeat the fallback to the default charset, and can get it wrong. The body should report the charset it actually used.

The constructor looks up the charset with CharsetUtils.charsetOf(contentType). When that returns null, it falls back to Charsets.DEFAULT. It then encodes the text, either through StringChecks.toBytes for the default charset or through a fresh encoder for any other one. The resolved charset is only a local variable, so it is lost once the constructor returns. Anything downstream that wants to decode bytes(), label the output, or check that the encoding matches an expectation has to repeat the lookup and the fallback. If it forgets the fallback, it gets null for a bare content type, even though the bytes were produced with Charsets.DEFAULT.

I could add a helper that recomputes the charset from contentType on each call. That would duplicate the resolution logic and could drift from what the constructor really did. Keeping the value the constructor already chose fits the class better. It already stores text, contentType and bytes as public final fields and returns stored values from its accessors. So I add a public final Charset field next to those, plus a charset() accessor in the same style as contentType() and bytes().

The field is assigned at the end of the constructor, after both encoding branches. The local variable named charset shadows the field inside the constructor, so this.charset = charset stores the fallback-resolved value on every path, and the final field is definitely assigned. Existing callers are unaffected: the constructor signature, contentLength, contentType, bytes and toString behave as before. The only difference a caller can see is the new field and method.

For example, with a content type naming ISO-8859-1 and the text "é", the bytes are the single ISO-8859-1 byte, and charset() now returns ISO-8859-1. Today there is no way to ask. With a content type that names no charset, such as EmptyContentType.DEFAULT, which one caller passes when it has none, charset() returns Charsets.DEFAULT rather than the null that CharsetUtils.charsetOf would give. A test should pin down both cases and check that charset() agrees with the branch used for bytes().

@@ -24,6 +24,10 @@
     
     public final byte[] bytes;
     
+    // The charset the text was actually encoded with, after the fallback to Charsets.DEFAULT, so
+    // callers need not resolve it again from the content type.
+    public final Charset charset;
+    
     public TextContent(String text, ContentType contentType) {
         super();
         Intrinsics.checkNotNullParameter((Object)text, "text");
@@ -46,6 +50,17 @@
             Intrinsics.checkNotNullExpressionValue((Object)encoder, "charset.newEncoder()");
             bytes = StringEncoder.encode(encoder, text, text.length());
         }
+        
+        // Remember the charset actually used, including the Charsets.DEFAULT fallback
+        this.charset = charset;
+    }
+    
+    /**
+     * Returns the charset the text was encoded with: the one named by the content type, or
+     * Charsets.DEFAULT when the type names none.
+     */
+    public final Charset charset() {
+        return charset;
     }
     
     @Override
